Paying with Alipay through this tool has two ways to go wrong. A double tap, or a second call to aliPay before the first payment finishes, opens a second payment on top of the first. The caller can then hear back twice, and the user may be charged twice. Also, if the Alipay SDK throws while paying, the background thread dies without reporting anything. On Android that likely brings down the app, and the caller gets neither the success nor the failure callback. Only one payment should run per tool at a time, and every payment that starts should end in exactly one callback.

Today aliPay does one check, that the order string is not empty, and then starts a fresh thread on every call. That thread builds a PayTask, blocks in payV2, wraps the result map in a Message with what set to SDK_PAY_FLAG, and sends it through myHandler. MyHandler forwards it to handleMsg, which picks success or failure from the result status. Nothing remembers that a payment is already under way. Nothing protects the thread against payV2 or the PayTask constructor throwing.

The first problem is re-entry. The tool is handed an Activity and a callback object. A Kotlin caller builds it with an anonymous AliPayCallBack, and that caller most likely runs aliPay from a button. Take a tap, then a second tap a moment later with the same order string. Two threads each call payV2("…", true). The SDK is asked to show its cashier twice, and if both complete, two SDK_PAY_FLAG messages arrive. handleMsg then runs twice, and succeedCallBack can fire twice for what the user sees as one purchase. With the fix, the second call finds a payment pending and returns at once. There is one thread, one payV2 and one callback.

The second problem is the thread's failure path. run() has no try at all. If new PayTask(mActivity) or payTask.payV2 throws a RuntimeException, nothing reaches myHandler. The exception escapes the thread and the platform's default uncaught-exception handler probably ends the process. Even in a setup where the process survives, the caller waits forever: no toast and no callback. With the fix the exception is caught and logged. The thread still sends a SDK_PAY_FLAG message, so the usual failure path runs.

For the in-progress state I use an AtomicBoolean on the tool, named paying. aliPay claims it with compareAndSet(false, true) and returns if the claim fails. handleMsg clears it as soon as it knows the message is an SDK_PAY_FLAG one. The flag is set on whatever thread calls aliPay and cleared on the handler's thread. A plain boolean would need volatile and would still leave a window between check and set. compareAndSet closes that window with a class from the standard library.

I clear the flag at the top of the SDK_PAY_FLAG branch, before the toast and the callbacks, not after them. That ordering matters. A caller's failCallBack may want to retry by calling aliPay again on the same tool. If the flag were cleared after the callback, that retry would be silently swallowed. Clearing it first means the outcome counts as delivered the moment handleMsg starts deciding it.

A repeated call is only logged through LoggerUtil and gets no toast. I considered a toast telling the user a payment is in progress. But aliPay makes no promise about which thread it is called on, and ToastUtil is only used from handleMsg today, which runs on the handler's thread. A log line keeps the call safe from any thread. The visible behaviour for a double tap becomes "nothing happens the second time", which is what a user expects. The existing rule stays first and unchanged: a null or empty order string returns before the flag is touched. So an empty call never blocks a later real one, and it still calls no callback.

For the failure message I need a map that handleMsg and MyHandler.handleMessage can both hand to PayResult. Both cast msg.obj to Map<String, String> and build a PayResult from it. A null obj would probably make PayResult's constructor throw on the main thread, which is worse than before. So when resultMap is still null after the try, whether from an exception or from payV2 returning null, I send an empty HashMap instead. With no entries, PayResult's status is probably null. The comment in handleMsg already says a null status takes the failure branch, because TextUtils.equals(null, "9000") is false. The user sees "未能完成支付 请重新尝试" and failCallBack runs. That message fits: the payment did not complete and trying again is reasonable.

I catch Exception rather than a narrower type. payV2 declares no checked exceptions, so this is really about RuntimeExceptions from inside the SDK or from a bad Activity. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a payment failure. resultMap is declared before the try and starts as null. The PayTask construction and the payDataInfo log line move inside the try so a failure there is covered too. The Message building and sendMessage stay outside the try, so a successful result is sent exactly as before.

Some edge cases are left unchanged on purpose. If the tool is garbage-collected before the message is delivered, MyHandler drops the result, as its comment says. The flag dies with the tool, so nothing is left stuck. If payThread.start() itself failed, the flag would stay set. That only happens under memory exhaustion, where the app is not in a state to pay anyway, so I leave it. The handler still binds to the constructing thread's Looper, which is a separate matter from this change.

Callers compile and behave as before in the normal case. The constructor, aliPay(String) and both AliPayCallBack methods keep their signatures. A single payment that returns "9000" still shows "支付成功" and calls succeedCallBack once. Any other status still shows the failure toast and calls failCallBack once. The visible differences are that a second aliPay during a pending payment now does nothing, and an SDK exception now ends in failCallBack instead of a dead thread. The class comment at the top describes only the single-payment flow, so I extend it to say both.

The imports needed are java.util.HashMap and java.util.concurrent.atomic.AtomicBoolean, both standard library. To match the file's style I write the generic type out in full, new HashMap<String, String>(), just as the weak reference spells out WeakReference<AliPayTool>.

A test should pin down four things. First, two aliPay calls in a row on one tool lead to one payV2 and one callback. Second, after a result is delivered, a third call is accepted again, including a call made from inside failCallBack. Third, a PayTask whose payV2 throws ends in failCallBack and the failure toast, not in a crash. Fourth, an empty order string neither sets the flag nor calls a callback, so a following valid call still goes through.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment and reports the outcome. aliPay starts a new thread that calls the
  * blocking PayTask.payV2 with the order string, then posts the result map through MyHandler to the
  * handler's thread. handleMsg reads the result status, shows a toast, and calls succeedCallBack
- * only for "9000", failCallBack otherwise.
+ * only for "9000", failCallBack otherwise. A payV2 call that throws or returns no map is reported
+ * as a failure. Only one payment runs per tool at a time; aliPay calls made while one is pending
+ * are ignored until its result has been handled.
  */
 package com.pelnelio.app.gift.common;
 
@@ -18,13 +20,20 @@
 import com.pelnelio.app.gift.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayTool {
 
     private static final int SDK_PAY_FLAG = 1;
     private Activity mActivity;
     private AliPayCallBack aliPayCallBack;
+    /**
+     * Set while a payment is running, from aliPay until its result reaches handleMsg, so a second
+     * call cannot open another cashier for the same tool.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
     /**
      * Built by Handler's no-argument constructor during field initialization, so it binds to the
      * Looper of the thread constructing AliPayTool; a thread without a Looper makes construction
@@ -60,6 +69,8 @@
 
     private void handleMsg(Message msg) {
         if (msg.what == SDK_PAY_FLAG) {
+            // The outcome has arrived; clear first so a callback below may start a new payment.
+            paying.set(false);
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             LoggerUtil.i("-----msg.obj----" + msg.obj);
             String resultInfo = payResult.getResult();
@@ -91,12 +102,27 @@
         if (TextUtils.isEmpty(payDataInfo)) {
             return;
         }
+        // Only one payment at a time; a repeated call while one is pending is ignored.
+        if (!paying.compareAndSet(false, true)) {
+            LoggerUtil.i("-------aliPay ignored, payment in progress-----");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(mActivity);
-                LoggerUtil.i("-------payDataInfo-----" + payDataInfo);
-                Map<String, String> resultMap = payTask.payV2(payDataInfo, true);
+                Map<String, String> resultMap = null;
+                try {
+                    PayTask payTask = new PayTask(mActivity);
+                    LoggerUtil.i("-------payDataInfo-----" + payDataInfo);
+                    resultMap = payTask.payV2(payDataInfo, true);
+                } catch (Exception e) {
+                    LoggerUtil.i("-------payV2 failed-----" + e);
+                }
+                if (resultMap == null) {
+                    // An empty map has no status, so handleMsg takes the failure branch and the
+                    // caller still hears back.
+                    resultMap = new HashMap<String, String>();
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = resultMap;
